The pollen request URI builder behaves badly when it is reused. Each call that returns the URL adds the provider's extra parameters again, so a second call yields a URL with every provider parameter doubled. Setting the same parameter twice, such as a new start time or version, also produces a repeated parameter instead of the newer value. Make the builder produce the same string on every call when nothing has changed, let the latest value of a parameter win, and keep provider parameters last and winning over the same names set by the builder's own methods.

Today the class wraps a single `Uri.Builder` created from the base URL in the constructor. Every `appendQuery*` method calls `appendQueryParameter` on that shared builder. `makeURL` loops over the provider's `getParameters()` result and appends those entries to the same builder before calling `build()`. The builder is the only state, and `appendQueryParameter` only ever adds. That causes two separate problems, and the header comment already admits the first one.

The first problem is that `makeURL` is not repeatable. Take a base URL B with no query, call `appendQueryVersion("2")` and `appendQueryCellType("x")`, and use a provider that returns {"k": "v"}. The first `makeURL` gives B?version=2&cell-type=x&k=v. The second gives B?version=2&cell-type=x&k=v&k=v, because the provider entries were written into the shared builder the first time and are appended again. The only escape is `clearQuery`, which also throws away every parameter the caller set, so reusing the instance means rebuilding it from scratch.

The second problem is that a parameter cannot be changed. `appendQueryVersion("2")` followed by `appendQueryVersion("3")` gives version=2&version=3, and the server sees both values. The same happens when the provider supplies a name the append methods already set. The loop comment in `makeURL` says so: a key already set produces a repeated parameter. For a builder whose job is a fixed set of named request parameters, the useful meaning of setting a parameter again is to replace it.

The root cause is that the class keeps its state in the form of output, an accumulating query string, rather than as the parameters themselves. I plan to store the parameters in an insertion-ordered map and build the `Uri` only inside `makeURL`, starting from the parsed base URI each time. The constructor keeps a `Uri` from `Uri.parse(baseUrl)` instead of a builder. Each append method writes into the map through one small private helper. `makeURL` copies the map, merges the provider entries into the copy, and then appends everything to a fresh `buildUpon()` of the base URI. Because the provider entries go into a copy, the stored parameters are never touched by `makeURL`, and repeated calls cannot pile up.

One alternative the current code suggests is to keep the shared builder and have `makeURL` rebuild the query by calling `clearQuery` and then re-appending. But the builder alone cannot say what to re-append, because once parameters have been encoded into it they cannot be read back out by name without parsing the query again. Another alternative is to remember the query string just before the provider entries and restore it. That fixes repeatability but not replacement. A map addresses both with one mechanism, and `LinkedHashMap` keeps the order in which parameters were set, so the URL stays predictable.

Order needs care. The helper removes the key before putting it, so a parameter that is set again moves to the position of its latest call rather than staying where it was first set. I use the same helper when merging provider entries into the copy. That keeps the promise from the header comment that provider parameters come last, even when the provider overrides a name such as version: the overridden entry is removed from its earlier position and written at the end. With the example above plus a provider returning {"version": "9"}, today's result is B?version=2&cell-type=x&version=9. The new result is B?cell-type=x&version=9.

The base URL's own query needs attention too. The old constructor comment notes that `buildUpon` keeps a query already in the base URL, and `clearQuery` on the builder drops it as well. I keep both behaviours. `makeURL` still starts from `mBaseUri.buildUpon()`, so a query in the base URL stays in front of the appended parameters. A boolean field records whether `clearQuery` has been called; when it has, `makeURL` calls `clearQuery` on its fresh builder before appending. `clearQuery` on the class now empties the map and sets that flag. The Javadoc note that the path and scheme are not cleared stays true. Parameters that arrive inside the base URL are not parsed into the map, so a base-URL parameter with the same name as an appended one is still repeated. That case is outside this request, and the class has never tried to interpret the base query.

Null handling should not change. `Uri.parse(null)` still runs in the constructor, so a null base URL fails where it did before. The time methods and the mesh method keep their emptiness checks and return early without touching the map. `appendQueryCellType` and `appendQueryVersion` still have no check. A null value goes into the map, since `LinkedHashMap` accepts null values, and it reaches `appendQueryParameter` exactly as it did before. The mesh joining logic is untouched; only its last line changes from appending to the builder to storing into the map. A null provider or a null map from `getParameters()` is still skipped. A null provider key is still passed on to `appendQueryParameter`, because `LinkedHashMap` also accepts a null key.

For callers, the method names and signatures stay the same. Two differences are visible. Calling `makeURL` more than once now returns the same string instead of a growing one. Setting a parameter a second time, or having the provider supply a name that was already set, now gives one entry with the latest value, placed according to its latest setting, instead of two entries. Both are what the task asks for. Any caller that currently gets one URL from a freshly built instance sees exactly the same string as before, as long as it sets no name twice and the provider shares no name with the append methods.

Comments need matching updates. The file header currently says each `makeURL` call appends the provider's parameters again unless `clearQuery` is called. That becomes false, so it should describe the new contract. The constructor comment about `buildUpon` moves into a comment about the stored base URI. The loop comment in `makeURL` about repeated parameters turns into one that explains replacement and ordering. The cell-type comment says "appended", and I reword it to "set" so it matches the map. The new fields and the helper get short Japanese Javadoc, in keeping with the rest of the class.

The class needs one new import, `java.util.LinkedHashMap`. `Map` and `List` are already imported, and `Uri`, `TextUtils` and `ParamsProvider` are still used. The `mBuilder` field goes away entirely, which is safe because it is private. I give the helper two forms: an instance form that writes into `mParams`, and a static form that takes the target map. The append methods stay one-liners, and `makeURL` can reuse the same remove-then-put rule on its copy.

A test should pin down the following. Two consecutive `makeURL` calls on the same instance return equal strings. A second `appendQueryVersion` replaces the first value. A provider entry with the same name as an appended parameter appears once, at the end, with the provider's value. A base URL with its own query keeps that query in front until `clearQuery`, and loses it afterwards. After `clearQuery`, new append calls and the provider parameters still come out in order. Empty times still leave their parameters out, and a mesh list such as ["A","B"] still becomes mesh=A.B.

With the earlier example of version "2", cell type "x" and provider {"k": "v"}, the new code returns B?version=2&cell-type=x&k=v on the first call and the same string on the second. Today the second call returns B?version=2&cell-type=x&k=v&k=v.

@@ -1,15 +1,16 @@
 /*
- * Builds the request URI for pollen dispersion data by adding query parameters to one Uri.Builder
- * created from a base URL. Callers call the append methods in any order and then makeURL, which
- * adds the provider's extra parameters last and returns the result as a string. The builder is
- * shared state, so each makeURL call appends the provider's parameters again unless clearQuery is
- * called in between.
+ * Builds the request URI for pollen dispersion data from a base URL and a set of named query
+ * parameters. Callers call the append methods in any order and then makeURL, which adds the
+ * provider's extra parameters last and returns the result as a string. Setting a parameter that is
+ * already set replaces its value, and makeURL starts from the base URL every time, so calling it
+ * more than once gives the same string as long as nothing else changes.
  */
 package com.sysazo.components.map3.options.access.loader.online.pollen.internal;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,12 @@
     private static final String URL_PARAM_START_TIME = "start-time";
     private static final String URL_PARAM_END_TIME = "end-time";
 
-    private final Uri.Builder mBuilder;
+    /** ベースURI */
+    private final Uri mBaseUri;
+    /** 追加したクエリパラメータ（最後に設定した順） */
+    private final Map<String, String> mParams = new LinkedHashMap<String, String>();
+    /** ベースURLに含まれていたクエリを残すか */
+    private boolean mKeepBaseQuery = true;
     /** パラメータ割り込み用プロバイダ */
     private final ParamsProvider mUserQuery;
 
@@ -42,8 +48,9 @@
      * @param userQuery パラメータ割り込み用プロバイダ
      */
     public NTPollenUriBuilder(final String baseUrl, final ParamsProvider userQuery) {
-        // buildUpon keeps any query already in baseUrl, so appended parameters follow it.
-        mBuilder = Uri.parse(baseUrl).buildUpon();
+        // The base URL is kept as parsed; its own query stays in front of the appended
+        // parameters until clearQuery is called.
+        mBaseUri = Uri.parse(baseUrl);
         mUserQuery = userQuery;
     }
 
@@ -58,7 +65,7 @@
         if (TextUtils.isEmpty(baseTime)) {
             return;
         }
-        mBuilder.appendQueryParameter(URL_PARAM_BASE_TIME, baseTime);
+        putParameter(URL_PARAM_BASE_TIME, baseTime);
     }
 
     /**
@@ -67,8 +74,8 @@
      * @param cellType セルタイプ
      */
     public void appendQueryCellType(final String cellType) {
-        // Unlike the time parameters, cell type is appended without an emptiness check.
-        mBuilder.appendQueryParameter(URL_PARAM_CELL_TYPE, cellType);
+        // Unlike the time parameters, cell type is set without an emptiness check.
+        putParameter(URL_PARAM_CELL_TYPE, cellType);
     }
 
     /**
@@ -80,7 +87,7 @@
         if (TextUtils.isEmpty(endTime)) {
             return;
         }
-        mBuilder.appendQueryParameter(URL_PARAM_END_TIME, endTime);
+        putParameter(URL_PARAM_END_TIME, endTime);
     }
 
     /**
@@ -104,7 +111,7 @@
         // 最後に付いたピリオドを削除.
         sb.deleteCharAt(sb.length() - 1);
         // The joined codes travel as a single mesh parameter.
-        mBuilder.appendQueryParameter(URL_PARAM_MESH, sb.toString());
+        putParameter(URL_PARAM_MESH, sb.toString());
     }
 
     /**
@@ -116,7 +123,7 @@
         if (TextUtils.isEmpty(startTime)) {
             return;
         }
-        mBuilder.appendQueryParameter(URL_PARAM_START_TIME, startTime);
+        putParameter(URL_PARAM_START_TIME, startTime);
     }
 
     /**
@@ -125,7 +132,7 @@
      * @param version バージョン
      */
     public void appendQueryVersion(final String version) {
-        mBuilder.appendQueryParameter(URL_PARAM_VERSION, version);
+        putParameter(URL_PARAM_VERSION, version);
     }
 
     /**
@@ -136,7 +143,8 @@
      */
     public void clearQuery() {
         // This also drops any query that came with the base URL.
-        mBuilder.clearQuery();
+        mParams.clear();
+        mKeepBaseQuery = false;
     }
 
     /**
@@ -145,18 +153,55 @@
      * @return 作成したURI
      */
     public String makeURL() {
+        // Provider parameters go into a copy so the stored parameters stay as the caller set them
+        // and repeated calls do not pile up.
+        final Map<String, String> params = new LinkedHashMap<String, String>(mParams);
         // ユーザーが与えたパラメータがあるか
         if (mUserQuery != null) {
             final Map<String, String> query = mUserQuery.getParameters();
             if (query != null) {
                 for (Map.Entry<String, String> param : query.entrySet()) {
-                    // appendQueryParameter adds rather than replaces, so a key already set
-                    // produces a repeated parameter.
-                    mBuilder.appendQueryParameter(param.getKey(), param.getValue());
+                    // A provider parameter replaces one of the same name set by the append
+                    // methods and moves to the end, so provider parameters still come last.
+                    putParameter(params, param.getKey(), param.getValue());
                 }
             }
         }
 
-        return mBuilder.build().toString();
+        final Uri.Builder builder = mBaseUri.buildUpon();
+        if (!mKeepBaseQuery) {
+            builder.clearQuery();
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * クエリパラメータを設定します.
+     * <ul>
+     * <li>同じ名前のパラメータは置き換えられ、最後に設定した位置に移動する.</li>
+     * </ul>
+     *
+     * @param key パラメータ名
+     * @param value 値
+     */
+    private void putParameter(final String key, final String value) {
+        putParameter(mParams, key, value);
+    }
+
+    /**
+     * 指定したマップにクエリパラメータを設定します.
+     *
+     * @param params 設定先のパラメータ
+     * @param key パラメータ名
+     * @param value 値
+     */
+    private static void putParameter(final Map<String, String> params, final String key,
+            final String value) {
+        // Removing first moves the entry to the end, so the order follows the latest call.
+        params.remove(key);
+        params.put(key, value);
     }
 }
